Fast strokes with the magic brush come out as a row of separate blobs instead of a continuous line. A move event stamps the brush only once, at the finger's latest position, no matter how far the finger travelled since the last stamp, so a quick swipe leaves gaps wider than the brush itself. Positions that the system batches into a single move are dropped too, so curves are cut into straight chords. Strokes should stay continuous at any speed, with stamps never further apart than the usual spacing. Undo and redraw should keep reproducing exactly what was drawn.

The overlay paints a stroke by stamping the brush bitmap, centred on a point, once per accepted position. On ACTION_DOWN a new stroke list is started and the touch point is stamped. On ACTION_MOVE the code measures the distance from the last stamped point to the event's current position and skips the event when it is shorter than step, which is the larger of 4 and a third of the brush width. Otherwise it falls through to the shared tail, which adds that single point to currentStroke and stamps it once.

The weakness is that the spacing rule only sets a minimum. Nothing caps the gap between two stamps. If the finger covers 35 px between two move events with a 30 px brush, step is 10 and the move passes the check. The only stamp lands at the new position. Starting from (100, 100) and moving to (135, 100), the first stamp covers x from 85 to 115 and the second covers 120 to 150, so a 5 px strip is left unpainted. On a quick swipe the distance between events easily reaches several brush widths, and the stroke turns into dots. The file header says the brush is stamped at points spaced about a third of its width apart, but that only holds for slow movement.

A second, smaller cause makes the same symptom worse. Android batches intermediate positions into one ACTION_MOVE and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so those intermediate samples are thrown away. Even with gap filling, a curved swipe would be drawn as a straight chord from the last stamp to the final position, cutting across the curve.

The fix has to live in the move handling. Any filled-in point must go into currentStroke, exactly like a normal stamp. redraw replays strokeList point by point with the matching brush from strokeHistory, so a fill that is drawn but not stored would disappear on the first undo or redraw. Storing the filled points keeps the overlay and the replay identical. It also leaves the pairing of strokeList and strokeHistory untouched, because filling adds points inside the current stroke, never new strokes.

I want a helper that extends the current stroke from its last stamped point to a target position. It does nothing while the target is closer than step. Otherwise it splits the segment into the fewest equal parts no longer than step, stamps at the end of each part, and reports how many points it stamped. The last part ends exactly on the target, rather than being computed by interpolation, so no rounding drift carries into the next segment.

I considered stamping at whole multiples of step from the last point and letting the remainder carry over. That would leave the last stamp short of the finger on most events, and a slow 15 px move would no longer land on the finger. The equal-parts split keeps today's behaviour whenever the move is exactly one step long: ceil of d divided by step is 1, so the single stamp falls on the event's position as before. It adds stamps whenever a move is longer than one step, not only when today's code would leave a gap.

With the example above, d is 35, step is 10, and the segment splits into ceil(3.5) = 4 parts of 8.75 px. The stamps land at x = 108.75, 117.5, 126.25 and 135, and the strip is covered. A 6 px move is still skipped, and a move of exactly 10 px still produces one stamp at the event's position, the same as now.

For the batched samples, the move branch walks the historical positions in order, calling the helper on each, and then calls it once more with the current position. Each call measures from whatever was stamped last, so short steps between samples accumulate until they pass step. This is the same "distance from the last stamped point, not the last event" rule that the current comment describes. The historical getters without a pointer index refer to the first pointer, which is the same pointer getX and getY read. Multi-touch handling does not change.

The tail of onTouchEvent currently does the add and the stamp for both down and move. Because the move branch now stamps its own points, the down case takes over the add and stamp of its first point. The tail keeps only setImageBitmap and invalidate, so the view refreshes once per event rather than once per filled stamp. The move branch returns early when the helper stamped nothing, just as it returns today when a move is too short, so short moves still cost no refresh. One Canvas is created per move event and shared by all stamps of that event.

The step formula now appears in the helper instead of inline in onTouchEvent. I give it a small method of its own so the rule is stated once and documented with its numbers. The existing worked example from the move comment moves into the helper's comment in corrected form, because its statement that "a later event 10 px or more from that point is stamped" no longer describes what happens for longer moves.

There is an edge case in the existing code: a move arriving while currentStroke is empty. It cannot happen after a normal down, which always adds its point, but the old code guarded against it with the `isEmpty() ? p` expression. The helper keeps that defence: on an empty stroke it simply stamps the target as the first point and returns 1, so a stroke never starts from a missing reference point. A move with no current stroke is still ignored by the existing null check, which keeps the currentStroke field comment true.

Some things stay as they are. Up, cancel and other actions still end the stroke through the default branch. The paint's alpha of 120 and SCREEN mode are untouched. Overlapping stamps do brighten more, because a fast stroke now has more stamps, but the spacing never falls below what a slow stroke already gets, so a fast stroke looks like a slow one. clear drops the last stroke and replays the rest, clearBrush empties the lists and the bitmap and also forgets the brush, and the external clear listener only empties the lists and the bitmap, so they are unaffected.

A test should pin down continuity. Send a down at one point and a single move three and a half steps away. The stroke should then hold five points, the last equal to the move position, and no two neighbours should be more than step apart. The strip between the two end stamps should contain painted pixels along the line. A second case should send a move carrying historical positions along an L-shaped path and check that stamps follow the corner rather than the diagonal.

A third test should undo a fast stroke and redraw the rest. The painted-pixel count should match what a fresh replay of the kept strokes gives, which confirms that the filled points are stored and replayed. The existing checks that a short move adds no pixels and that undo returns the earlier count should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records brush strokes on a view-sized ARGB overlay bitmap, created on the first touch once the
  * view has a size. A touch-down starts a stroke and adds one entry each to strokeList and
- * strokeHistory. Each move stamps the brush at points spaced about a third of its width apart, and
- * up or cancel ends the stroke. Undo and clearing rebuild the overlay by replaying the kept
+ * strokeHistory. Each move, including the positions batched into it, fills the path from the last
+ * stamped point with stamps no more than about a third of the brush width apart, so fast strokes
+ * stay continuous, and up or cancel ends the stroke. Undo and clearing rebuild the overlay by
+ * replaying the kept
  * strokes in order. The static flags are shared by every instance, and touches are ignored while
  * brushDisabled is set or no brush is chosen.
  */
@@ -78,12 +80,55 @@
         canvas.drawBitmap(brush, p.x - brush.getWidth() / 2f, p.y - brush.getHeight() / 2f, paint);
     }
 
+    /**
+     * The largest gap allowed between two stamps of a stroke: a third of the brush width, but at
+     * least 4 px. With a 30 px brush the step is max(4, 10) = 10.
+     */
+    public float stepFor(Bitmap brush) {
+        return Math.max(4, brush.getWidth() / 3f);
+    }
+
+    /**
+     * Extends the current stroke from its last stamped point to (x, y) and returns how many points
+     * were stamped. The distance is measured from the last stamped point, not the last event, and
+     * nothing is stamped while it is shorter than one step. Otherwise the segment is split into
+     * the fewest equal parts no longer than a step and the brush is stamped at the end of each:
+     * with a 30 px brush a 6 px move stamps nothing, a 10 px move stamps once on (x, y), and a
+     * 35 px move stamps four times, 8.75 px apart. Every stamped point is kept for replay.
+     */
+    public int stampTowards(Canvas canvas, float x, float y) {
+        if (currentStroke.isEmpty()) {
+            PointF first = new PointF(x, y);
+            currentStroke.add(first);
+            stamp(canvas, brush, first);
+            return 1;
+        }
+        PointF last = currentStroke.get(currentStroke.size() - 1);
+        float step = stepFor(brush);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float d = (float) Math.hypot(dx, dy);
+        if (d < step) {
+            return 0;
+        }
+        int parts = (int) Math.ceil(d / step);
+        for (int k = 1; k <= parts; k++) {
+            // The last part ends exactly on (x, y) so no rounding drift is carried forward.
+            PointF q = k == parts ? new PointF(x, y)
+                    : new PointF(last.x + dx * k / parts, last.y + dy * k / parts);
+            currentStroke.add(q);
+            stamp(canvas, brush, q);
+        }
+        return parts;
+    }
+
     /** Draws every kept stroke again on a cleared overlay. */
     public void redraw() {
         if (overlayBitmap == null) {
             return;
         }
-        // eraseColor(0) makes every pixel transparent before the strokes are replayed.
+        // eraseColor(0) makes every pixel transparent before the strokes are replayed. The kept
+        // points include those filled in between move events, so the replay matches the drawing.
         overlayBitmap.eraseColor(0);
         Canvas canvas = new Canvas(overlayBitmap);
         for (int i = 0; i < strokeList.size(); i++) {
@@ -130,18 +175,24 @@
                 currentStroke = new ArrayList<>();
                 strokeList.add(currentStroke);
                 strokeHistory.add(brush);
+                // The first point of a stroke is always kept for replay and stamped at once.
+                currentStroke.add(p);
+                stamp(new Canvas(overlayBitmap), brush, p);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke == null) {
                     return true;
                 }
-                // The distance is measured from the last stamped point, not the last event. With a
-                // 30 px brush, step is max(4, 10) = 10, so a 6 px move is skipped and a later
-                // event 10 px or more from that point is stamped.
-                PointF last = currentStroke.isEmpty() ? p : currentStroke.get(currentStroke.size() - 1);
-                float step = Math.max(4, brush.getWidth() / 3f);
-                float d = (float) Math.hypot(p.x - last.x, p.y - last.y);
-                if (d < step && !currentStroke.isEmpty()) {
+                // A move can carry several positions batched since the previous one; each is
+                // walked in order so a curved swipe follows the finger instead of a straight chord,
+                // and the gaps between them are filled with stamps at most one step apart.
+                Canvas canvas = new Canvas(overlayBitmap);
+                int stamped = 0;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    stamped += stampTowards(canvas, event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                stamped += stampTowards(canvas, p.x, p.y);
+                if (stamped == 0) {
                     return true;
                 }
                 break;
@@ -151,10 +202,8 @@
                 currentStroke = null;
                 return true;
         }
-        // Reached on a down or on a long enough move: the point is kept for replay and stamped at
-        // once.
-        currentStroke.add(p);
-        stamp(new Canvas(overlayBitmap), brush, p);
+        // Reached on a down or on a move that stamped at least one point: the view is refreshed
+        // once for the whole event.
         setImageBitmap(overlayBitmap);
         invalidate();
         return true;
